The city picker drops stored cities. Only cities whose names exactly match one of seven localized name strings reach the list. Any other stored city is silently left out, and so is every extra row that shares a name with another. If the stored names differ from the current locale's strings, the list can even come back empty. Every city in the local table should stay selectable. Known cities should still appear first in their usual fixed order, and the others should follow in the order the database returns them. No stored row should be lost.

Today getAllCities reads every row of the city table into CityInfo objects and hands the list to sortCitiesByName. That method builds an array of seven localized names from string resources. For each name it calls findCityByName and adds the result when it is not null. The output is therefore the intersection of what is stored and those seven strings, in array order. Anything else never reaches the result, and the doc comment admits as much: a stored city whose name matches none of the seven strings is dropped.

The cause is that the ordering step is also a filter. findCityByName returns only the first match and nothing tracks which input rows were consumed. After the loop, sortCitiesByName cannot tell which cities it skipped, so it has no way to put them back. Two separate losses follow. Cities with unknown names vanish, and a second row with an already-matched name vanishes too, because the linear scan always stops at the first hit.

This matters because the city list screen builds its data straight from getAllCities. A city the server delivers under a new name, or any city beyond the seven, simply cannot be chosen. Elsewhere in the program a zone's city is resolved by id through getCityById, and that lookup probably scans all rows without this filter. So a zone can belong to a city that the selection list never offers. The comparison also uses the current locale's resources. If the stored names were written under another locale, probably none of them match, and the list comes back empty even though the table is full.

A concrete case shows it. With stored rows [Kaunas, Vilnius, X], today's code returns [Vilnius, Kaunas], and X is gone. With stored rows [Kaunas id a, Kaunas id b], it returns only [Kaunas id a]. Under the new lines the first input gives [Vilnius, Kaunas, X] and the second gives [Kaunas id a, Kaunas id b]. If no stored name matches any resource string, today's result is empty and the new result holds every row in database order.

The outcome I want is that ordering never removes anything. Every stored row appears exactly once. Rows whose names match the fixed array come first in array order, and rows with the same name stay together in their database order. All remaining rows follow in the order the cursor produced them.

To get there I copy the input into a working list and take matches out of it as I go. The helper that replaces findCityByName walks the working list with an Iterator. It moves every city with an equal name into a small result list and calls it.remove() on each one, so that city cannot be picked up twice. sortCitiesByName appends each batch in the fixed name order. Whatever is still left in the working list after the seven names is exactly the set of unmatched rows, and it goes at the end with addAll. The copy means the caller's list is never changed, although getAllCities does not reuse it anyway.

I considered a few alternatives and rejected them. One is to keep findCityByName and run a second pass that adds every city not already in the sorted list. That pass would need a contains check per row, and it would misplace duplicates: the second Kaunas would land at the end, far from the first. Another is to replace the whole thing with a Comparator that ranks names by their index in the array. That is neat, but Collections.sort is stable only relative to the list it sorts, and I would need an extra rank for unknown names. The remove-as-you-go approach states the invariant more directly. A third option is to drop the fixed order and sort alphabetically. That changes what users see for the known cities, which the task does not ask for.

I also turn the comparison around to cityName.equals( cityItem.cityName ). The array strings come from getString and are never null, while a stored name could be. Before, a null name in the table would throw inside the scan. Now such a row just fails every match and ends up in the unmatched tail. This is a side effect of keeping every row rather than a goal of its own, but it fits the same promise that no stored row is lost.

A few edge cases need checking. An empty table still yields an empty list, because the loop finds nothing and the tail is empty. A table that holds only the seven known cities, once each, gives exactly the same list and order as today, so users with standard data see no difference. The only visible changes are the extra rows at the end and duplicate rows next to their first twin.

One side effect deserves a note. SmsScreen derives a position from getCityCode. If anything treats list indices as fixed per known city, duplicates could shift later known cities one place down, but only when duplicates exist. Unknown cities sit after all known ones, so they never shift a known city. getCityCode itself is untouched, since its numbers may be codes that other parts rely on.

Comments have to follow. The getAllCities doc currently says the list is "reordered and filtered by sortCitiesByName". The filtering part becomes false, so I reword it to say every row is kept. The sortCitiesByName doc with its [Kaunas, Vilnius, X] example has to show the new result, and I rewrite its last sentence. Matching the resource strings now only decides the fixed position, not whether a city survives. The helper's doc must stop saying that only the first of two same-named rows is kept.

Since findCityByName is private, renaming it to takeCitiesByName breaks no other file. The name now says that it removes matches from the list it is given. Its return type changes from one CityInfo or null to a list that may be empty, which removes the null check at the call site.

Tests should cover several inputs. Mixed known and unknown names, such as [Kaunas, Vilnius, X], should give [Vilnius, Kaunas, X]. An unknown name between known ones should keep its relative database order among the unknowns. Two rows sharing a known name should stay adjacent and in stored order. A row with a null name should land in the tail without an exception. Input holding only the seven known names should give the same order as before. An all-unknown table should come back unchanged in order. One more check is that the list passed in still has its original size afterwards.

@@ -50,8 +50,8 @@
 
   /**
    * Reads columns 0, 1 and 2 of every city row into CityInfo objects. An empty cursor fails
-   * moveToFirst, so the list stays empty. The list is then reordered and filtered by
-   * sortCitiesByName.
+   * moveToFirst, so the list stays empty. The list is then reordered by sortCitiesByName, which
+   * keeps every row.
    */
   public static ArrayList<CityInfo> getAllCities( Context context ) {
     ArrayList<CityInfo> result = new ArrayList<>();
@@ -73,13 +73,16 @@
   }
 
   /**
-   * Output order follows this fixed array of localized names, not database order. A stored city
-   * whose name matches none of the seven strings is dropped. For example, stored rows [Kaunas,
-   * Vilnius, X] give [Vilnius, Kaunas]. Names are compared with the current locale's string
-   * resources, so stored names must equal those strings exactly.
+   * Output starts with the cities whose names match this fixed array of localized names, in array
+   * order. Every stored city whose name matches none of the seven strings follows, in database
+   * order, so no stored row is dropped. For example, stored rows [Kaunas, Vilnius, X] give
+   * [Vilnius, Kaunas, X]. Names are compared with the current locale's string resources, so only
+   * names equal to those strings exactly get a fixed position.
    */
   private static ArrayList<CityInfo> sortCitiesByName( ArrayList<CityInfo> unsortedCities, Context context ) {
     ArrayList<CityInfo> sortedCities = new ArrayList<>();
+    // Matched cities are taken out of this copy, so whatever remains afterwards is unmatched.
+    ArrayList<CityInfo> remainingCities = new ArrayList<>( unsortedCities );
     String[] cityNames = new String[] {
       context.getString( R.string.city_vilnius ),
       context.getString( R.string.city_kaunas ),
@@ -91,26 +94,28 @@
     };
 
     for ( int i = 0; i < cityNames.length; i++ ) {
-      CityInfo city = findCityByName( cityNames[i], unsortedCities );
-      if ( city != null ) {
-        sortedCities.add( city );
-      }
-    }
+      sortedCities.addAll( takeCitiesByName( cityNames[i], remainingCities ) );
+    }
+    // Cities outside the fixed list keep their database order after the known ones.
+    sortedCities.addAll( remainingCities );
     return sortedCities;
   }
 
   /**
-   * Linear scan that returns the first CityInfo with an equal name, so if two rows share a name
-   * only the first is kept. Returns null when there is no match.
-   */
-  private static CityInfo findCityByName( String cityName, ArrayList<CityInfo> unsortedCities ) {
-    CityInfo cityItem = null;
-    for ( Iterator<CityInfo> it = unsortedCities.iterator(); it.hasNext(); ) {
-      cityItem = it.next();
-      if ( cityItem.cityName.equals( cityName ) )
-        return cityItem;
-    }
-    return null;
+   * Linear scan that removes every CityInfo with an equal name from remainingCities and returns
+   * them in their original order, so rows that share a name are all kept. A row with a null name
+   * never matches. Returns an empty list when there is no match.
+   */
+  private static ArrayList<CityInfo> takeCitiesByName( String cityName, ArrayList<CityInfo> remainingCities ) {
+    ArrayList<CityInfo> matches = new ArrayList<>();
+    for ( Iterator<CityInfo> it = remainingCities.iterator(); it.hasNext(); ) {
+      CityInfo cityItem = it.next();
+      if ( cityName.equals( cityItem.cityName ) ) {
+        matches.add( cityItem );
+        it.remove();
+      }
+    }
+    return matches;
   }
 
   /**
